The rows in the venue detail list show the availability reply only as plain text, in the same colour whichever answer the venue gave. When scanning a long list of shared venues, a confirmed venue looks just like one that said it is not available or has not replied yet, so the reader has to read every status line. Each status should stand out by colour: green for confirmed, red for not available, orange for awaiting a reply. Screens that prefer plain text should be able to turn the colouring off with `setStatusColorsEnabled(false)`.

Today the status branch in `getView` looks at `getLead_accept()`. When the value is neither "null" nor empty, it calls `status_txt.setText` with one of three labels: "Availability Confirmed" for "1", "Not Available" for "0", and "Reply Awaited" for anything else. Nothing else about the view changes, so all three states are drawn in whatever text colour the row layout gives the status view. The information is there, but it cannot be taken in at a glance. That matters on this screen, because its whole point is to compare venues and see which ones have said yes.

The smallest useful step is to colour the status text per state. I keep three constants for the colours: a dark green, a dark red and an orange built with `Color.rgb`. Each of the three existing branches then goes through one small private helper, `showStatus(text, color)`. It sets the same label as before and, when colouring is on, sets the colour as well. The label texts stay exactly as they are, so anything that reads or tests the text still sees the same strings.

Recycling is the real complication. `getView` reuses `convertView` when it is given one. Say a row is first bound to a confirmed venue and so turns green, and is later reused for a venue whose `getLead_accept()` is "null" or empty. Under the present code the status branch is skipped entirely, and with colouring that would leave the green behind. So the missing-status case needs its own else that puts the layout's colour back. I do not want to hard-code a "default" colour, because the layout or theme decides it. Instead I capture the status view's `ColorStateList` once, from a freshly inflated row inside the `row == null` block, and restore it with `setTextColor(ColorStateList)`. A freshly inflated row has never been coloured by the adapter, so what I capture really is the layout's own colour. Every row comes from the same `view_detail_row_item` layout, so one captured value serves them all.

I deliberately leave the text alone in that missing-status case. The present code does not clear it, and clearing it would change what the screen shows for such rows, which is outside this task. Only the colour is reset there.

I considered putting the colours into the layout as selectors, or tinting through row state. That needs resource changes outside this class, and the mapping from "1"/"0"/other to a meaning already lives here in `getView`. Keeping the colour choice next to the label choice means the two cannot drift apart.

The option to turn colouring off is a public setter, `setStatusColorsEnabled(boolean)`, backed by a `colorStatus` field that starts as true. I use a setter rather than a new constructor parameter so that `ViewDetail`, which builds the adapter with `new ViewDetail_Adapter(getActivity(), result)`, keeps compiling and simply gets coloured statuses. With colouring off, `showStatus` restores the captured default colour instead of leaving it untouched. That way a list that had been coloured and is then switched off goes back to plain text on the next bind. The setter's comment tells callers to call `notifyDataSetChanged()` so that rows already on screen repaint.

There are a few edge cases. If the very first `getView` call ever receives a non-null `convertView` (unlikely for a list adapter), `default_status_colors` stays null, and the reset helper does nothing rather than crash. Also, `getFullspacename()` or `getLead_accept()` could probably return a real null. That throws inside the existing try, so the status branch, and with it the colour reset, is skipped, exactly as the text update is skipped today. The catch block stays as it is. The no-argument constructor is unaffected, because the field initialiser sets `colorStatus` regardless of which constructor runs.

Here is an example. A row whose item has lead_accept "1" today shows "Availability Confirmed" in the layout colour. After the change it shows the same text in rgb(46,125,50). If that row is then recycled for an item with lead_accept "" it keeps its old text, as today, but its colour returns to the captured layout colour instead of staying green. An item with lead_accept "2" shows "Reply Awaited" in rgb(239,108,0). After `setStatusColorsEnabled(false)` and a refresh, all three labels render in the layout colour again.

A test should pin down several things. There is one colour per state: "1", "0" and some other value such as "2". Recycling a coloured row into an item with "null" and with "" puts the default colour back. With colouring disabled, the status colour equals the layout's colour for every state. The label strings stay byte for byte the same in all cases.

The rest of the class also needs attention. The imports gain `android.graphics.Color` and `android.content.res.ColorStateList`. The comment above the status branch now mentions the colours, so it stays true. The two new helpers and the setter sit after `getView`, so the binding code itself stays short.

@@ -8,6 +8,8 @@
 package brireria.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +39,12 @@
 	TextView venue_txt,status_txt,price_txt,comment_txt,view_proposals,rs_icon;
 	InternetConnection internetConnection;
 	ZenritroPreferences preferences;
+	// Text colours for the three availability states; rows without a status keep the layout's colour.
+	static final int STATUS_CONFIRMED_COLOR=Color.rgb(46,125,50);
+	static final int STATUS_NOT_AVAILABLE_COLOR=Color.rgb(198,40,40);
+	static final int STATUS_AWAITED_COLOR=Color.rgb(239,108,0);
+	ColorStateList default_status_colors;
+	boolean colorStatus=true;
 
 	public ViewDetail_Adapter(Context context, ArrayList<ViewDetailItem> list) {
 		this.context=context;
@@ -70,6 +78,10 @@
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.view_detail_row_item, parent, false);
+			// Remember the layout's own status colour once, from a freshly inflated row, so that
+			// recycled rows can be put back to it.
+			if(default_status_colors==null)
+				default_status_colors=((TextView) row.findViewById(R.id.status_txt)).getTextColors();
 		}
 
 		venue_txt= (TextView) row.findViewById(R.id.venue_txt);
@@ -96,15 +108,18 @@
 				venue_txt.setText(list.get(position).getFullspacename());
 
 			if(!list.get(position).getLead_accept().equals("null")&&!list.get(position).getLead_accept().equals("")){
-				// "1" shows confirmed, "0" shows not available, and any other non-empty value
-				// awaits a reply.
+				// "1" shows confirmed in green, "0" shows not available in red, and any other
+				// non-empty value awaits a reply in orange.
 				if(list.get(position).getLead_accept().equals("1"))
-					status_txt.setText("Availability Confirmed");
+					showStatus("Availability Confirmed",STATUS_CONFIRMED_COLOR);
 				else if(list.get(position).getLead_accept().equals("0"))
-					status_txt.setText("Not Available");
+					showStatus("Not Available",STATUS_NOT_AVAILABLE_COLOR);
 				else
-					status_txt.setText("Reply Awaited");
-			}
+					showStatus("Reply Awaited",STATUS_AWAITED_COLOR);
+			}
+			else
+				// A recycled row must not keep the colour of the status it showed before.
+				resetStatusColor();
 	
 			if(list.get(position).getPackagesItems()!=null&&list.get(position).getPackagesItems().size()!=0)
 			{
@@ -187,5 +202,28 @@
 		
 		return row;
 	}
+
+	// Sets the status text and, when colouring is on, its colour.
+	private void showStatus(String text,int color){
+		status_txt.setText(text);
+		if(colorStatus)
+			status_txt.setTextColor(color);
+		else
+			resetStatusColor();
+	}
+
+	// Puts the status back to the colour the layout gives it.
+	private void resetStatusColor(){
+		if(default_status_colors!=null)
+			status_txt.setTextColor(default_status_colors);
+	}
+
+	/**
+	 * Turns the colouring of the availability status on or off. It is on by default; call
+	 * notifyDataSetChanged() afterwards to repaint rows already on screen.
+	 */
+	public void setStatusColorsEnabled(boolean enabled){
+		colorStatus=enabled;
+	}
 	
 }
